The database tests check a fresh copy and an outdated copy, but nothing shows what happens when an up-to-date file is opened again. A regression that recopies the asset on every start would wipe users' wishes, footer text and added columns, and no test would notice. The outdated-copy test proves only that the footer is reset. It does not check wishes, added columns or the data version. We want tests that pin down both sides: an up-to-date copy keeps everything across a reopen, and an outdated copy loses all of it.

Today every test starts from a fresh helper. setUp clears `DataBaseHelper.dbHelper` and calls `getInstance`, which copies the asset on the first run. Only one test ever reopens the database. That is `outdatedCopyIsReplacedByTheAsset`. It lowers `KEY_CURRENT_DB_VERSION` to 0, closes the helper, clears the singleton and calls `getInstance` again. Then it checks that the db version is back to 1 and that the footer is the empty string.

That leaves the more important case unchecked. When the db version on disk still equals the asset's version, `getInstance` should open the existing file and leave it alone. If that branch broke, for example by comparing with the wrong operator or recopying on every cold start, every user would lose their stored wishes on each launch. The current suite would still pass, because no test writes data and then reopens a file that is up to date.

The replacement case is also thin. The only evidence of a fresh copy is the footer returning to "". A copy that reset the app config row but kept the stories table, or kept a column added with `alterTable`, would satisfy that test. Wishes and added columns are exactly what a bad migration would corrupt, so they belong in the assertions.

The close, clear and getInstance sequence is needed in several tests now. I want it in one private method, `reopen`, placed next to the `wish` factory. It closes the current helper through `closeDataBase`, sets `DataBaseHelper.dbHelper` to null and assigns the result of `getInstance(context)` back to the `helper` field. Keeping the three steps together matters. If a later test forgot the close, the file would still be open when the helper tried to replace it. If it forgot to clear the singleton, `getInstance` would hand back the old object and never check the version. The comment in the outdated test that explained this sequence moves onto the helper method, so it stays true.

For the kept case I write a footer ("kept copy") and two listed wishes: id 1 with weight 3 and id 2 with weight 1. Then I reopen. I assert that the new helper is a different object from the old one with `assertNotSame`, which needs a new static import. Without that check the test could pass against a stale singleton. Next I assert that the db version is still 1 and the footer reads "kept copy". Last, the list still holds two wishes, id 2 first and id 1 second. That is the same weight order the existing wishes test expects. With the current code I expect this to pass. Its value is that it fails if the kept branch ever recopies: the footer would come back as "" and the list would be empty.

A second kept-side test covers the schema. `alterTableAddsAMissingColumn` shows that "likes" can be added. It does not show that the column is still there the next time the app starts, which is the whole point of adding a column at runtime. The new test adds "likes", reopens, and asserts that `checkColumn` still reports it. Then it writes a wish with id 4 and checks `isStoryExists(4)`. That confirms `updateStoriesList` still works against the widened table. The extra column is probably nullable, since `alterTable` takes only a name and a table.

For the replacement case I extend the existing test instead of adding a parallel one, because its setup is the right starting point. Before lowering the version, it now stores a wish with id 42, adds the "likes" column and sets the data version to 7 in the same `ContentValues` as the db version. After the reopen it asserts six things. The db version is 1, the data version is 1, and the footer is "". `isStoryExists(42)` is false, `checkColumn("likes", ...)` is false, and the stories list is empty.

I chose id 42 so it stays clear of the ids the other tests use. The empty-list expectation follows from the wishes test. There, inserting two listed wishes into a fresh copy yields a list of exactly two, so the asset ships with no listed wishes. The expected data version of 1 follows from the splash test, which reads 1 from a freshly copied file.

Here is one example under the new lines. The outdated copy holds db version 0, data version 7, footer "old copy", wish 42 and the column "likes". After `reopen` it must read db version 1, data version 1, footer "", no wish 42, no column and an empty list. The same data with db version left at 1 must read back unchanged: version 1, footer "kept copy" and both wishes in order. Under the present lines the first scenario checks only the footer and db version, and the second is not checked at all.

`appConfigIsReadAndUpdated` has a smaller gap of the same kind. Its comment says `updateAppConfig` writes only the keys present in the `ContentValues`, but the test checks only the key that was written. I add assertions that after writing data version 7, the db version still reads 1 and the footer still reads "Made with love". An implementation that rebuilt the whole row from `cv` and nulled the other columns would now fail. The replacement logic reads the db version from that row, so a silently nulled version is exactly what would send the app into a needless recopy.

I also pin down the singleton itself. `splashScreenCopiesTheDatabase` already asserts that the splash uses the shared helper. Nothing asserts that `getInstance` returns the same object on a second call, or that the object it returns is the one stored in `DataBaseHelper.dbHelper`. Every other test's reset trick depends on that field being the cache. A short test asserts `assertSame(helper, DataBaseHelper.getInstance(context))` and `assertSame(helper, DataBaseHelper.dbHelper)`. If the cache moved elsewhere, setting the field to null would stop isolating tests, and this test would show why.

I considered adding a test for calling `alterTable` on a column that already exists, or sending status 3 for a wish that is not stored. Nothing here shows what either call should return, and I do not want to freeze behaviour I am only guessing at. The new cases rest on facts the current tests already establish: weight ordering, the fresh copy holding version 1 for both db and data versions, empty footer and list, and a missing "likes" column. They also rely on the rule that a lower db version forces a copy. No existing assertion is loosened; the outdated-copy test keeps its db version and footer checks and gains more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,21 @@
         wish.setWeight(weight);
         wish.setContent("Best wishes");
         return wish;
+    }
+
+    // Closing first lets the file be replaced; clearing the singleton makes getInstance open the
+    // file again and check its version against the asset.
+    private void reopen() {
+        helper.closeDataBase();
+        DataBaseHelper.dbHelper = null;
+        helper = DataBaseHelper.getInstance(context);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameHelperUntilCleared() {
+        // Clearing dbHelper is how every test gets a fresh helper, so the cache must be that field.
+        assertSame(helper, DataBaseHelper.getInstance(context));
+        assertSame(helper, DataBaseHelper.dbHelper);
     }
 
     @Test
@@ -104,6 +120,9 @@
         // updateAppConfig writes only the keys present in cv, here the data version 7.
         helper.updateAppConfig(cv);
         assertEquals(7, helper.getDataVersion());
+        // The keys left out of cv keep their values.
+        assertEquals(1, helper.getDbVersion());
+        assertEquals("Made with love", helper.getFootertext());
     }
 
     @Test
@@ -115,21 +134,51 @@
     }
 
     @Test
+    public void addedColumnSurvivesReopening() {
+        assertTrue(helper.alterTable("likes", DataBaseHelper.TABLE_STORIES));
+        reopen();
+        assertTrue(helper.checkColumn("likes", DataBaseHelper.TABLE_STORIES));
+        // The wishes table still takes writes after the schema change.
+        helper.updateStoriesList(Arrays.asList(wish(4, "Easter", 2)));
+        assertTrue(helper.isStoryExists(4));
+    }
+
+    @Test
+    public void upToDateCopyIsKeptOnReopen() {
+        helper.updateFootertext("kept copy");
+        helper.updateStoriesList(Arrays.asList(wish(1, "New Year", 3), wish(2, "Christmas", 1)));
+        DataBaseHelper before = helper;
+        reopen();
+        assertNotSame(before, helper);
+        // The db version still matches the asset's version 1, so the file is opened as it is.
+        assertEquals(1, helper.getDbVersion());
+        assertEquals("kept copy", helper.getFootertext());
+        List<ChapterBo> list = helper.getStoriesList();
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals(1, list.get(1).getId());
+    }
+
+    @Test
     public void outdatedCopyIsReplacedByTheAsset() {
         helper.updateFootertext("old copy");
+        helper.updateStoriesList(Arrays.asList(wish(42, "Old wish", 2)));
+        assertTrue(helper.alterTable("likes", DataBaseHelper.TABLE_STORIES));
         ContentValues cv = new ContentValues();
         // A db version of 0 lies below the asset's version 1, so the next getInstance treats the
         // copy as outdated.
         cv.put(DataBaseHelper.KEY_CURRENT_DB_VERSION, 0);
+        cv.put(DataBaseHelper.KEY_CURRENT_DATA_VERSION, 7);
         helper.updateAppConfig(cv);
-        // Closing first lets the file be replaced; clearing the singleton makes getInstance check
-        // the version again.
-        helper.closeDataBase();
-        DataBaseHelper.dbHelper = null;
+        reopen();
 
-        helper = DataBaseHelper.getInstance(context);
         assertEquals(1, helper.getDbVersion());
-        // The footer written before is gone, which shows the file was copied again from the asset.
+        assertEquals(1, helper.getDataVersion());
+        // The footer, the wish and the added column written before are all gone, which shows the
+        // file was copied again from the asset.
         assertEquals("", helper.getFootertext());
+        assertFalse(helper.isStoryExists(42));
+        assertFalse(helper.checkColumn("likes", DataBaseHelper.TABLE_STORIES));
+        assertTrue(helper.getStoriesList().isEmpty());
     }
 }
